The online payment test walks one order through five payment answers: unpaid, pending, part paid by food card, cancelled and paid. The first answer that goes wrong hides the rest, and later ones run over whatever earlier result screens left behind. Each answer should be its own test on a freshly placed order, with every existing check kept. Failures should also explain themselves: an unknown payment mode should report the modes on offer, and a dialog that is missing or already closed, or a next screen that never starts, should be reported as such, not as a null pointer.

The online payment test does two jobs at once. It drives a buyer from login through checkout to the payment result screen, and then replays that one result intent with different statuses: the one the payment screen gave, then "2|Pending", "1|Paid" by food card, "cancelled" and "1|Paid" without a food card. All of it sits in a single method, so JUnit sees one case where there are really five.

The first cost is masking. JUnit stops a method at its first failed assertion. Suppose the unpaid answer comes back with a "BalanceFoodAmount" of "0.0" where "50.0" is expected. Under the present lines the method ends there, and nothing is learned about the pending, part-paid, cancelled and paid answers. With a case for each, that same wrong amount fails the unpaid case alone, and the other four still give their own verdict.

The second cost is leakage between answers. Every call to afterResult builds another result screen in the same test environment, and the dialog is fetched with ShadowDialog.getLatestDialog, which knows nothing about which screen raised it. The unpaid dialog contains "is created", and that is also all the pending and food card calls look for. If the pending screen raised no dialog at all, the unpaid one would be picked up again and its text would satisfy the check.

So the shape I want is one method that takes the buyer as far as the payment result, and five tests that each begin from it. The shared part ends naturally at the assertion that the payment screen leads to PaymentResponseFirstTryActivity, because everything before that point is identical for every answer. It returns the result intent, which is exactly what afterResult already takes as its first argument.

The shared part keeps its own checks: the started screen is PaymentOptions, exactly one payment attempt reaches the server, and the next screen is the result screen. They now run once per answer. The count of one relies on the server reset at the top of the method clearing earlier attempts. That is probably what the reset is for, since every test here begins with it, but it is the first thing to confirm when the five cases run together.

A parameterized test is the obvious alternative, and I decide against it. The answers do not share one expectation: the unpaid one checks two extras and then opens MainActivity to wait for RetryPaymentFragment, the food card one looks at "Payment_Status", and the others look only at "retryfragment". A table would need optional columns for most of that, and the class already has a runner of its own. Five short named methods read better and say in their names what the buyer experiences.

I also consider collecting the failures inside the single method and reporting them together at the end. That would cure the masking but not the leakage, because all five result screens would still share one environment and one latest dialog. A separate test per answer deals with both. The price is four more logins and checkouts in the run, which seems fair for independent verdicts.

The split alone does not make failures readable, because afterResult dereferences what it finds. When no dialog has been shown, getLatestDialog returns null and the findViewById call throws a bare NullPointerException. The same happens one step later when the screen starts nothing: next is null and next.getComponent() throws. In both situations the trace gives a line number but not which payment answer was being tried.

For the dialog I want three distinct complaints: there is none, the latest one is already closed, or it has no message view. Take status "2|Pending" with no dialog shown. In a case of its own the present lines would give the null pointer; the new ones fail with "no dialog after status 2|Pending". A dialog left over from something already answered is caught by the isShowing check, so its old text can no longer pass for a new message.

The meal card test reads its dialog in the same unguarded way, so it goes through the same check. Its expectation on the text stays as it is, including the balance of zero. The one added demand is that the dialog is still open when it is read. That should hold, since the test itself presses nothing before reading, though I want to see it confirmed in a run.

The description of the answer comes from the intent after the override has been applied, not from the status parameter. That matters for the unpaid case, where the parameter is null and the real status is whatever the payment screen put there. If that extra is absent the text simply reads "status null", which is itself informative. The food card case adds " by food card", so the two "1|Paid" answers can be told apart in a failure.

The pay helper has a smaller version of the same problem. It goes through the radio buttons and, finding no match, throws "no payment mode " followed by the name, leaving the reader to guess what the checkout offered. If the labels were "Cash on delivery" and "Card" and the name were "wallet", today's text is "no payment mode wallet"; the new one is "no payment mode wallet among [Cash on delivery, Card]". An empty list would show just as plainly that no modes were there at all.

Other test classes call checkout and pay, with "cash" as the mode in the field tests, so both signatures have to stay as they are. A mode that matches is still clicked and the method still returns straight away; matching still lowercases the label and leaves the name alone. Only the text of the AssertionError changes, and its opening words are the same. afterResult also keeps its parameters and its return value.

What the cases must pin down is what is pinned now: "retry" for the unpaid, pending and cancelled answers, "50.0" as the balance and the retry screen for the unpaid one, "Partial Paid" for the food card, and "OrderConfirmation" for the paid one. I do not extend the pending or cancelled cases into the retry screen, because whether their intents carry everything it needs still has to be checked. The one behaviour to watch is any answer that only passed thanks to an earlier one; a fresh order per case would bring that into the open.

@@ -1,9 +1,11 @@
 package com.evmerio.b2b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -36,6 +38,9 @@
 import app.fragments.MyCartFragment;
 import app.fragments.OrderPlacedFragment;
 import app.fragments.RetryPaymentFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Checkout, placing the order, the payment result and the confirmation. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,17 +58,20 @@
         return AppRun.shown(activity).requireView();
     }
 
-    /** Picks the payment mode whose label contains name. */
+    /** Picks the payment mode whose label contains name; if there is none, fails with the labels on offer. */
     static void pay(View checkout, String name) {
+        List<String> offered = new ArrayList<>();
         RadioGroup modes = checkout.findViewById(R.id.payment_group);
         for (int i = 0; i < modes.getChildCount(); i++) {
             RadioButton mode = (RadioButton) modes.getChildAt(i);
-            if (mode.getText().toString().toLowerCase().contains(name)) {
+            String label = mode.getText().toString();
+            offered.add(label);
+            if (label.toLowerCase().contains(name)) {
                 mode.performClick();
                 return;
             }
         }
-        throw new AssertionError("no payment mode " + name);
+        throw new AssertionError("no payment mode " + name + " among " + offered);
     }
 
     @Test
@@ -84,8 +92,12 @@
         assertTrue("store 1's items leave the cart", AppUtils.cartItems.isEmpty());
     }
 
-    @Test
-    public void billDeskPaymentPlacesTheOrderAndEachPaymentResultLeadsOn() {
+    /**
+     * Buyer 101 checks out and pays online, on a server that starts clean. Returns the intent for
+     * the payment result screen, carrying the payment stand-in's own answer: unpaid (code 0).
+     * Each payment result test starts here, so each has an order of its own.
+     */
+    static Intent payOnline() {
         AppRun.server().reset();
         ActivityController<MainActivity> main = AppRun.login("9000000001", "1111");
         View checkout = checkout(main.get());
@@ -101,22 +113,52 @@
         assertEquals(PaymentOptions.class.getName(), payment.getComponent().getClassName());
         assertEquals(1, AppRun.server().paymentAttempts().size());
 
-        // The payment stand-in answers unpaid (code 0): the order is placed, its Ok asks for the payment again.
+        // The payment stand-in answers at once and leads to the payment result.
         PaymentOptions gateway = Robolectric.buildActivity(PaymentOptions.class, payment).setup().get();
         Intent result = shadowOf(gateway).getNextStartedActivity();
+        assertNotNull("the payment screen leads nowhere", result);
         assertEquals(PaymentResponseFirstTryActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    /** The payment stand-in's own answer, unpaid: the order is placed, its Ok asks for the payment again. */
+    @Test
+    public void unpaidOnlineOrderIsPlacedAndItsOkAsksForThePaymentAgain() {
+        Intent result = payOnline();
         Intent retry = afterResult(result, null, false, "at FreshWay Distributors is created");
         assertEquals("retry", retry.getStringExtra("retryfragment"));
         assertEquals("50.0", retry.getStringExtra("BalanceFoodAmount")); // no food-card amount, plus the delivery charge
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class, retry).setup();
         AppRun.waitUntil("retry payment", () -> AppRun.shown(again.get()) instanceof RetryPaymentFragment);
-
-        // The other answers a payment screen gives (set here by the test; the stand-in pays nothing).
-        assertEquals("retry", afterResult(result, "2|Pending", false, "is created").getStringExtra("retryfragment"));
-        Intent partial = afterResult(result, "1|Paid", true, "is created"); // a food card paying less than the order
+    }
+
+    // The other answers a payment screen gives (set by the tests below; the stand-in pays nothing).
+
+    @Test
+    public void pendingOnlinePaymentIsAskedForAgainAfterOk() {
+        Intent retry = afterResult(payOnline(), "2|Pending", false, "is created");
+        assertEquals("retry", retry.getStringExtra("retryfragment"));
+    }
+
+    /** The food card pays, but less than the order. */
+    @Test
+    public void foodCardPayingLessThanTheOrderLeavesItPartialPaid() {
+        Intent partial = afterResult(payOnline(), "1|Paid", true, "is created");
         assertEquals("Partial Paid", partial.getStringExtra("Payment_Status"));
-        assertEquals("retry", afterResult(result, "cancelled", false, null).getStringExtra("retryfragment"));
-        assertEquals("OrderConfirmation", afterResult(result, "1|Paid", false, null).getStringExtra("retryfragment"));
+    }
+
+    /** No Ok to press: the result screen goes on by itself. */
+    @Test
+    public void cancelledOnlinePaymentIsAskedForAgain() {
+        Intent retry = afterResult(payOnline(), "cancelled", false, null);
+        assertEquals("retry", retry.getStringExtra("retryfragment"));
+    }
+
+    /** No Ok to press here either. */
+    @Test
+    public void paidOnlineOrderLeadsToTheConfirmation() {
+        Intent confirmation = afterResult(payOnline(), "1|Paid", false, null);
+        assertEquals("OrderConfirmation", confirmation.getStringExtra("retryfragment"));
     }
 
     /** Sodexo asks the meal card's balance first: the stand-in's card holds none, so Sodexo is turned off before any order. */
@@ -129,7 +171,7 @@
         pay(checkout, "sodexo");
         RadioGroup modes = checkout.findViewById(R.id.payment_group);
         AppRun.waitUntil("the meal card's balance", () -> !modes.findViewById(modes.getCheckedRadioButtonId()).isEnabled());
-        String said = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        String said = messageOf(ShadowDialog.getLatestDialog(), "asking the meal card's balance");
         assertTrue(said, said.startsWith("Sodexo Card Balance : ₹0.00"));
         assertEquals(View.GONE, checkout.findViewById(R.id.online_payment_options).getVisibility());
         assertTrue("no order is placed", AppRun.server().requests("Order_Placed").isEmpty());
@@ -144,16 +186,27 @@
     static Intent afterResult(Intent result, String status, boolean foodCard, String dialogSays) {
         Intent intent = new Intent(result).putExtra("sodexopayment", foodCard);
         if (status != null) intent.putExtra("status", status);
+        String answer = "status " + intent.getStringExtra("status") + (foodCard ? " by food card" : "");
         PaymentResponseFirstTryActivity screen = Robolectric.buildActivity(PaymentResponseFirstTryActivity.class, intent).setup().get();
         if (dialogSays != null) {
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            String said = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+            String said = messageOf(dialog, answer);
             assertTrue(said, said.contains(dialogSays));
             dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no screen started after " + answer, next);
+        assertEquals(answer, MainActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** What the dialog says; fails, naming what it came after, if there is none or it is already closed. */
+    static String messageOf(Dialog dialog, String after) {
+        assertNotNull("no dialog after " + after, dialog);
+        assertTrue("the latest dialog is already closed after " + after, dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("a dialog without a message after " + after, message);
+        return message.getText().toString();
+    }
 }
